A request to navigate the hosted page is passed on at once, even if the page has not yet asked to be initialised. A page that is still loading probably has nothing listening, so a deep link given right after the container opens is silently lost and the user lands on the default screen. Such a navigation should wait and reach the page once it has initialised. If several are requested meanwhile, only the latest should be sent. Navigation on an initialised page should stay immediate, and a destroyed container should forget any waiting request.

Today `navigateStars` has a single line: it turns the location into a "starsnavigate" event and sends it immediately. Nothing there asks whether the page is in a state to receive it. The page announces itself through `initStarsWeb`, which executes the init commands of the modules, requests web auth and checks readiness. Until that has happened the page has not received its init commands, so an event that arrives earlier probably finds no listener. The caller gets no sign of this, because the method returns void.

The need is therefore to remember a location that comes too early and hand it over at the right moment. The right moment is the end of `initStarsWeb`, because that is where the page has said it is alive and the init commands have gone out. I need two pieces of state: a `pageInitialized` flag and a nullable `pendingNavigation` string.

The tempting alternative is to reuse `ready`. I decide against it because readiness also involves authentication: the field next to it, `authTokenUpdated`, is reset together with it, and a subclass such as the notifications component adds a payload condition to `isReadyAllowed`. A page that initialises but waits for a token would then hold back a navigation that it receives today. Tying delivery to initialisation keeps the wait as short as the page itself needs. Asking callers to poll and retry would be worse, since each of them would have to rebuild the same bookkeeping.

I keep only the most recent location instead of a queue. A navigation says where the user should end up, so replaying "cashier/history" and then "promotions" would only make the page pass through a screen nobody wants any more. This is a difference a caller can notice, since today each call produces its own event, but it applies only before initialisation. Afterwards every call still sends its event straight away.

Take `navigateStars("cashier/history")` called while the page is loading. Under the present line, "starsnavigate" goes out with "cashier/history" right then, and when the page later initialises nothing repeats it. Under the new code the value is stored, `initStarsWeb` runs its three existing steps, and then one "starsnavigate" event carries "cashier/history". If "promotions" is requested in between, the single event carries "promotions". With the page already initialised, a call with "promotions" stores the value and sends it within the same call, so the result matches what happens now.

The order inside `initStarsWeb` matters. I set the flag last, just before sending what is waiting, so that a navigation requested while `checkReady` runs simply replaces the older one. Setting it earlier would send the newer location in the middle of those steps instead of after them. The sending helper clears the field before it sends, so a second `initStarsWeb` from the same page cannot repeat the navigation. The helper calls `sendEventToStars` directly and not `navigateStars`, so a subclass that overrides the latter is not entered a second time.

A page load has to lower the flag along with the other two, because the new document has yet to initialise. It must not drop the waiting location, since `onPageLoaded` is exactly what happens between an early request and the page's init message. `destroy` does drop it and lowers the flag, so that a container used again does not open on an old destination. One limit remains: short of `destroy`, the flag falls only in `onPageLoaded`, so a request made while a replacement page is still on its way goes to the outgoing one, as it does now. It also still has to be checked that no subclass handles the init message without calling `initStarsWeb`, because its navigations would then wait indefinitely.

A test should pin down that an early call sends nothing until `initStarsWeb`, that exactly one event with the latest location follows the init command, and that a second init sends none. It should also cover a request that survives `onPageLoaded`, one that is forgotten after `destroy`, and the immediate event on an initialised page.

@@ -96,6 +96,17 @@
      */
     private final HashMap<String, StarsWebModule> modules = new HashMap<>();
     private String pageUrl;
+    /**
+     * Set at the end of initStarsWeb and cleared in onPageLoaded. Unlike ready it does not depend
+     * on a web token, only on the page having asked for its init commands.
+     */
+    private boolean pageInitialized = false;
+    /**
+     * The latest location requested through navigateStars that has not been sent to the page yet,
+     * or null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingNavigation;
     private final HashMap<String, SchemeRedirect> schemeRedirects = new HashMap<>();
 
     /**
@@ -315,12 +326,16 @@
 
     /**
      * Sends the concatenated init commands of all modules as a single command, then requests web
-     * auth and checks readiness.
+     * auth, checks readiness and sends a navigation that was waiting for the page.
      */
     public void initStarsWeb() {
         executeCommand(buildInitCommands().toString());
         tryRequestWebAuth(false);
         checkReady();
+        // Set last, so a navigation requested during the steps above replaces the waiting one
+        // instead of being sent ahead of it.
+        pageInitialized = true;
+        sendPendingNavigation();
     }
 
     @Override
@@ -485,6 +500,9 @@
             module.destroy();
         }
         modules.clear();
+        // A container that is used again must not open on an old destination.
+        pageInitialized = false;
+        pendingNavigation = null;
         super.destroy();
     }
 
@@ -529,9 +547,11 @@
     @Override
     protected void onPageLoaded() {
         super.onPageLoaded();
-        // Both flags are cleared before injection, so a new page has to earn readiness again.
+        // All flags are cleared before injection, so a new page has to initialize and earn
+        // readiness again. A waiting navigation is kept, because it is meant for this page.
         ready = false;
         authTokenUpdated = false;
+        pageInitialized = false;
         injectScript(sharedScript);
         ClientUtilsModule clientModule = getClientUtilsModule();
         if (clientModule != null) {
@@ -632,8 +652,26 @@
         return true;
     }
 
+    /**
+     * Sends the location at once when the page is initialized. Before that the location waits for
+     * initStarsWeb, and a later call replaces the one that is waiting.
+     */
     public void navigateStars(@NonNull String loc) {
-        sendEventToStars("starsnavigate", loc);
+        pendingNavigation = loc;
+        if (pageInitialized) {
+            sendPendingNavigation();
+        }
+    }
+
+    /**
+     * The field is cleared before the event is sent, so each location is sent at most once.
+     */
+    private void sendPendingNavigation() {
+        String loc = pendingNavigation;
+        pendingNavigation = null;
+        if (loc != null) {
+            sendEventToStars("starsnavigate", loc);
+        }
     }
 
     /**
